A WarPreparationInfo built from a stream always ends up with a castle in yourCastle, whether the server sent one, sent none, or sent bytes that could not be read. Callers cannot tell an empty default castle from a real one, and a failed or half-finished read goes unnoticed. Let a caller ask the message what the last read found: nothing read yet, no castle in the stream, a complete castle, or a damaged one. Both wire layouts, the serialized form, the exceptions thrown and the contents of yourCastle must stay as they are.

The field yourCastle starts as a new WarCastleInfo and is public, so a reader of the message always finds an object there. That is convenient, but it hides the one thing a client needs to know before it shows a castle: did the server send it? At the moment the default object and a received one have the same type and sit in the same place, and nothing beside them says which is which.

There are several ways to end up with the default. The constructor meets an empty stream, sets V1 and moves on. The legacy branch finds a non-zero byte where three zero bytes belong, and skips both setVersion and readCastle. In readFields the stream runs out before the field, or the status is neither PRESENT nor INVALID. The first and the last two are legitimate messages without a castle; the bad header is not, and it looks exactly the same from outside.

The worst case is the call to readFields in the constructor. The method takes care to return false when the status is INVALID or when the nested castle fails to parse, and the constructor then throws that result away. The nested read works directly on yourCastle, so after a failure the castle may be partly filled, and the caller receives it as though everything went well.

One way out is to throw from the constructor when readFields returns false or the legacy header is bad. I decide against it, because streams that are tolerated today would start to fail, and callers may well depend on that leniency. Setting yourCastle to null when nothing arrives is no better: the field is public, and code that reads through it without a check would break. So the message should keep its behaviour and additionally remember what happened.

A plain boolean for "a castle arrived" is tempting, but it merges a sound message without a castle with a broken one, which is half of the problem. I want four answers, expressed as a nested enum CastleState: NOT_READ for an object no stream has touched, ABSENT for a stream that carries no castle, RECEIVED for a complete one and DAMAGED for bytes that do not yield one. A caller asks through getCastleState.

The recording belongs in the read methods and not only in the constructor. readCastle is public, and readFields is a protected override that the base class probably calls when this record is nested in another message. If only the constructor kept the state, an instance filled by either of those routes would still claim NOT_READ. Inside the constructor I then only need to cover the two cases that never reach a read method: the empty stream, which is ABSENT, and the bad legacy header, which is DAMAGED.

For the order of assignments I prefer a pessimistic start. Once there are bytes to read, the state becomes DAMAGED, and only a finished castle turns it into RECEIVED, or a field that is simply not there into ABSENT. That way both return false paths in readFields need no assignment of their own, and an IOException from a nested read leaves the right answer behind for a caller that catches it and still holds the object. It also means a message that is read a second time cannot keep a stale RECEIVED from the first time.

readCastle needs a little restructuring. Its single condition combines three questions: is the header already consumed, are there any bytes, and is the next int '*'. The second one has to give ABSENT and the third one DAMAGED, so I take the empty stream out into an early return. The short circuit stays the same: with hasInternalHeader true neither available nor readInt is called, and with it false the int is consumed only when bytes are available. readBody is called as a plain statement, so I assume it reports trouble by throwing; that is worth checking, because a returned flag would go unnoticed.

Calling a wrong int DAMAGED is a judgement. The constructor checks a legacy marker followed by three zero bytes, which is probably the same four-byte header that readInt consumes in readCastle, so both routes ought to judge the same bytes alike. Should an enclosing record turn out to write some other int on purpose to say that no castle follows, that value would deserve ABSENT instead; it still has to be checked on the sending side.

Take a stream with the bytes '*', 0, 0, 1. Today the third read()==0 test fails, the version is not set in that branch, yourCastle is the default castle, and no exception appears. Afterwards all of that holds just the same, but getCastleState returns DAMAGED. Now take an empty stream: today it gives V1 and the default castle, so as far as the castle goes the two messages are indistinguishable. Afterwards the empty one answers ABSENT.

A second example goes through readCastle with hasInternalHeader false and a stream whose first int is 7. The condition is false now, the method returns quietly and yourCastle stays what it was. With the new code the int is consumed in the same way and yourCastle is equally untouched, but the state says DAMAGED. If the int is 42 and the body parses, a fresh WarCastleInfo is in place and the state is RECEIVED.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I make the new field transient so that the serialized form gains nothing. The price is that the field is null after deserialization, since initializers do not run then, and the getter has to turn null into NOT_READ. That is honest enough, because the restored object really was not filled from a message stream. The state also describes only the last read: assigning yourCastle by hand does not alter it, and an ABSENT on a reused object can stand beside an older castle. The comments should say so.

Tests should pin each answer to an input: the no-argument constructor gives NOT_READ, an empty stream and a lone '+' give ABSENT, and the broken legacy header gives DAMAGED without an exception. A round trip through each layout should give RECEIVED, and a castle cut short should give DAMAGED by whichever way the nested parser reports it, with the object reached through readCastle if that way is an exception. One more test should serialize and restore an instance and expect NOT_READ, and another should read a good message and then an empty one into the same object to show that RECEIVED does not linger.

@@ -5,6 +5,10 @@
  * record. A '*' followed by three zero bytes leads to readCastle, the older tagged layout.
  * writeFields and writeTagged produce those same two layouts, so each writer must stay in step
  * with its reader.
+ *
+ * Every read also records what became of the castle, so that a caller can tell a castle that was
+ * sent from the empty default one; see CastleState. That record is local to this object and is
+ * part of neither layout.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -27,6 +31,35 @@
      */
     public WarCastleInfo yourCastle = new WarCastleInfo();
 
+    /**
+     * What the last read of this message found out about yourCastle.
+     */
+    public enum CastleState {
+        /**
+         * No stream has been read into this object.
+         */
+        NOT_READ,
+        /**
+         * The stream carried no castle; yourCastle was left as it was.
+         */
+        ABSENT,
+        /**
+         * A castle was read completely; yourCastle holds it.
+         */
+        RECEIVED,
+        /**
+         * There were bytes, but they did not yield a complete castle; yourCastle may be untouched
+         * or only partly filled.
+         */
+        DAMAGED
+    }
+
+    /**
+     * Transient, so that the serialized form stays as it is. It is therefore null after
+     * deserialization, which getCastleState reports as NOT_READ.
+     */
+    private transient CastleState castleState = CastleState.NOT_READ;
+
     public WarPreparationInfo()
     {
         super("WarPreparationInfo1");
@@ -38,7 +71,10 @@
 
         // An empty stream is treated as a V1 message that keeps the default empty castle.
         if(inStream.available() == 0)
+        {
             super.setVersion(ProtocolVersion.V1);
+            castleState = CastleState.ABSENT;
+        }
         else
         {
             int streamVersion = inStream.read();
@@ -53,8 +89,11 @@
                     super.setVersion(ProtocolVersion.V1);
                     readCastle(inStream, true);
                 }
+                else
+                    castleState = CastleState.DAMAGED;
             }
             else if('+' == streamVersion)
+                // The result may be dropped here, because a failed read is kept in castleState.
                 readFields(inStream, this);
             else
                 throw new RuntimeException("Incompatable grunt version '" + streamVersion + "'");
@@ -67,7 +106,14 @@
         // Running out of bytes before the field counts as success and leaves yourCastle at its
         // default.
         if(inStream.available() == 0)
+        {
+            castleState = CastleState.ABSENT;
             return true;
+        }
+
+        // DAMAGED stands until the field proves sound, so it also holds when a read below fails
+        // or throws.
+        castleState = CastleState.DAMAGED;
         FieldStatus action = message.readFieldStatus(16, inStream);
         switch (action) {
         case PRESENT:
@@ -75,10 +121,12 @@
             // field without reading it.
             if(!yourCastle.readNested(inStream, message))
                 return false;
+            castleState = CastleState.RECEIVED;
             break;
         case INVALID:
             return false;
         default:
+            castleState = CastleState.ABSENT;
             break;
         }
 
@@ -89,11 +137,31 @@
     {
         // With hasInternalHeader false, the castle is read only if a four-byte int equal to '*'
         // (42) comes first; otherwise yourCastle stays as it was.
-        if(hasInternalHeader || (inStream.available() != 0 && BinaryCodec.readInt((InputStream) inStream) == '*'))
+        if(!hasInternalHeader && inStream.available() == 0)
+        {
+            castleState = CastleState.ABSENT;
+            return;
+        }
+
+        // As in readFields, DAMAGED stands until the castle has been read completely.
+        castleState = CastleState.DAMAGED;
+        if(hasInternalHeader || BinaryCodec.readInt((InputStream) inStream) == '*')
         {
             yourCastle = new WarCastleInfo();
             yourCastle.readBody(inStream, false);
+            castleState = CastleState.RECEIVED;
         }
+    }
+
+    /**
+     * Tells what the last read of this message found out about yourCastle. Assigning yourCastle
+     * by hand does not change the answer.
+     *
+     * @return the state; NOT_READ if this object was not filled from a message stream
+     */
+    public final CastleState getCastleState()
+    {
+        return castleState == null ? CastleState.NOT_READ : castleState;
     }
 
     @Override
